When the score list in the growth report is empty or looks out of date, the device log gives no clue why. An update without a score list, one without data, one whose code is not success, and one with no result all leave the rows alone without a word, and a tap on the tips view leaves no trace either. We want the log to tell these cases apart, and to show successful updates, reload taps and what is already held when the screen starts observing. Students' actual scores must stay out of the log, and what the screen shows must not change.

The score screen has several ways to end up with unchanged rows, and today they all look the same from outside. In showGrowthData a successful result whose studentScores is null returns at once. A result that fails the combined check on code and data does nothing beyond passing its state to the tips view. A null result only sets state 0. None of these branches writes anything, so a stale or empty list on a device cannot be traced back to the branch that caused it.

The combined condition is the main source of confusion. It asks for Code.SUCCESS and non-null data together, so a response that claims success but carries nothing ends in the same silence as a response with some other code. Those point to different places: the first suggests a problem in what the server sent or how it was parsed, the second an ordinary failed or unfinished request. I want them separated in the log, while both keep the rows as they do now.

The simplest option is one line at the top of showGrowthData that prints the code and state. I reject it because it would not say what happened to the rows, and whoever reads it would have to replay the conditions in their head. Logging inside each branch puts the outcome next to its cause. I add an else-if for success without data and an else for every other code; both only write a line. The condition for replacing rows is untouched, and the early return stays where it is.

Take three rows held and a result with code equal to Code.SUCCESS, state 1 and a null studentScores. Under the present lines the tips view receives 1, the method returns, and nothing is written. Under the new lines the same happens to the screen, and the log gains a warning reading "scores kept, success without a score list, rows 3", followed by the code, "state=1" and "scores=no list". If the data itself is null, the reason becomes "success without data" and the last part "scores=no data".

With the same three rows and a successful result holding four scores, the present lines clear the list, fill it and notify the adapter silently. The new lines do that in the same order and then write a debug line with "rows 3 -> 4". The old size has to be read before mList.clear(), otherwise it would always be 0. An empty list from the server gives "rows 3 -> 0", which clearly separates a real empty answer from a missing list, and that is probably the most useful distinction for someone looking at a blank screen.

Levels need some care. Success without data or without a list contradicts itself, so it gets a warning. A code other than success is not necessarily a failure: the state drives the tips view, and the ViewModel probably also publishes a loading update with a different code. Warning on that would put noise into every normal load, so it goes out at info, with a comment saying why. A null result is an expected case according to the method's own comment, so it is info as well. Because the level varies between otherwise identical messages, one small helper takes the priority and hands it to Log.println.

The tap and the start of observation matter because the update lines alone do not explain themselves. A reload line before getGrowthData() shows that the user asked, how many rows were held and what the last result was, so a tap with no later update line stands out. At registration I log whether there is saved state, the row count and the value the LiveData already holds. LiveData hands its held value to a new observer, so an update right after a recreated view need not mean a fresh load, and this line makes that visible. It goes before observe() so that it always precedes the first update line.

These are student records, so the log must carry counts only. describeResult prints the code, the state and the number of scores, and it never concatenates the data object or a score, whose string form could reveal grades. It accepts null because the LiveData may hold nothing yet when observation starts, and because the null-result branch passes null on purpose. It also handles null data and a null list separately, so the logging itself cannot throw in exactly the cases it is there to report.

GrowthStudentFragment creates this fragment with its no-argument constructor and keeps it in a field, and that keeps working since no constructor or visible member changes. The new members are private. The listener lambda becomes a block, which assumes that the tips callback returns nothing; that is probably so for a click listener, and compiling settles it. The tag has 18 characters, within the 23 that older Android versions allow for a loggable tag.

A test should pin down the rows first: a null result, a different code, null data and a null list each leave a filled list as it is, while an empty list clears it. On top of that it should check that each of the four keeping cases gives its own reason, that the two contradictory ones come out as warnings, and that no message contains anything taken from a score. A tap should still call getGrowthData() exactly once, including when the LiveData holds null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 
 public class GrowthStudentScoreFragment extends BaseFragment {
+
+    /**
+     * Log lines under this tag carry codes, states and counts only, never a student's scores.
+     */
+    private static final String TAG = "GrowthStudentScore";
 
     private RecyclerView mRecyclerView;
     private StudentScoreAdapter mAdapter;
@@ -65,31 +71,78 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The lambda reads viewModel only when tapped, after the assignment below has run.
-        mTipsView.setOnTipsClickListener(() -> viewModel.getGrowthData());
+        mTipsView.setOnTipsClickListener(() -> {
+            Log.i(TAG, "reload requested from tips view, rows " + mList.size()
+                    + ", " + describeResult(viewModel.getLiveData().getValue()));
+            viewModel.getGrowthData();
+        });
         viewModel =  ViewModelProviders.of(getActivity()).get(GrowthStudentViewModel.class);
         // Removes any observer registered by this fragment before, so a recreated view does not
         // keep a second one. The callback then reads the LiveData's current value, which is the
         // one just delivered.
         viewModel.getLiveData().removeObservers(this);
+        // A value already held is delivered to the new observer too, so the first update logged
+        // after this line need not come from a fresh load.
+        Log.d(TAG, "observing growth data, restored=" + (savedInstanceState != null)
+                + ", rows " + mList.size()
+                + ", " + describeResult(viewModel.getLiveData().getValue()));
         viewModel.getLiveData().observe(this, result -> showGrowthData(viewModel.getLiveData().getValue()));
     }
 
     /**
      * A null result puts the tips view in state 0. Only a successful result with data changes the
-     * rows, and a null score list keeps the rows already shown.
+     * rows, and a null score list keeps the rows already shown. Every outcome is logged, and an
+     * update that keeps the rows is logged with its reason.
      */
     private void showGrowthData(GrowthStudentViewModel.Result result) {
         if (result != null) {
             setTipsView(mTipsView, result.state, mRecyclerView);
             if (result.code == Code.SUCCESS && result.data != null) {
-                if (result.data.studentScores == null)
+                if (result.data.studentScores == null) {
+                    logRowsKept(Log.WARN, "success without a score list", result);
                     return;
+                }
+                int previousCount = mList.size();
                 mList.clear();
                 mList.addAll(result.data.studentScores);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "scores updated, rows " + previousCount + " -> " + mList.size()
+                        + ", " + describeResult(result));
+            } else if (result.code == Code.SUCCESS) {
+                logRowsKept(Log.WARN, "success without data", result);
+            } else {
+                // Not a warning: an update sent while loading may carry another code as well.
+                logRowsKept(Log.INFO, "code is not success", result);
             }
         } else {
             setTipsView(mTipsView, 0, mRecyclerView);
+            logRowsKept(Log.INFO, "no result", null);
         }
     }
+
+    /**
+     * Logs an update that left the rows alone, with the reason and the number of rows held.
+     */
+    private void logRowsKept(int priority, String reason, GrowthStudentViewModel.Result result) {
+        Log.println(priority, TAG, "scores kept, " + reason + ", rows " + mList.size()
+                + ", " + describeResult(result));
+    }
+
+    /**
+     * Sums up a result for the log. The scores are only counted, and any part may be null.
+     */
+    private static String describeResult(GrowthStudentViewModel.Result result) {
+        if (result == null) {
+            return "result=null";
+        }
+        String scores;
+        if (result.data == null) {
+            scores = "no data";
+        } else if (result.data.studentScores == null) {
+            scores = "no list";
+        } else {
+            scores = String.valueOf(result.data.studentScores.size());
+        }
+        return "code=" + result.code + ", state=" + result.state + ", scores=" + scores;
+    }
 }
